Today the back key belongs entirely to the activity. At the task root it always runs the "press again to exit" hint, elsewhere it simply finishes the activity. The game cannot use back to close its own panels or to show its own exit dialog, and it cannot ask the activity to quit afterwards. Holding back down also exits the game, because the automatic repeats count as a second press. The game script should be able to take over back presses and request an exit itself. Held-down repeats should never exit the game.

The back key is handled in two places. `onBackPressed` returns early at the task root and otherwise defers to the superclass. `onKeyDown` holds the real logic. For `KEYCODE_BACK` at the task root, it compares `System.currentTimeMillis() - exitTime` against 2000. If more time has passed, it shows the hint toast and stores the time. Otherwise it calls `nativeAndroid.exitGame()` and `finish()`. In every case the event then goes on to `super.onKeyDown`. The script has no part in any of this. Back always means "hint, then exit" at the root, or "finish" elsewhere.

For a game that is a real gap. Games built on this engine usually have modal panels, pause menus and their own confirmation dialogs. On Android the natural way to close them is the back key. Right now a player who presses back to close a shop panel gets the exit toast instead. The game cannot prevent that, and it cannot offer its own "are you sure?" dialog and then quit. Every other piece of game-to-host wiring in this class goes through `setExternalInterface` and `callExternalInterface`, so back handling should use the same channel.

There is a second, smaller problem in the same method. `onKeyDown` never looks at `event.getRepeatCount()`. When the player holds back down, the system delivers the first down event and then auto-repeat down events. The first shows the hint and sets `exitTime`. A repeat that arrives soon after falls inside the 2000 ms window and exits the game. So a single long press quits, which the comment ("presses at t and t+1500 exit") clearly does not intend. Once the script can receive back presses, a long press would also flood it with events. So repeats need to be dealt with in the same place.

My plan adds two script-facing handlers next to the existing ones. "setBackHandler" takes an on/off message and stores the result in a `volatile boolean backHandledByGame`. It is volatile because I am not certain which thread the engine uses for these callbacks. The `getUserId` handler already replies from inside the callback, so replying from there is consistent. The handler answers on "setBackHandlerCallBack" with `{"code": 0,"enabled": true|false}`, so the script can confirm the state. "exitGame" lets the script end the game after its own dialog. Since it may arrive off the main thread, it goes through `runOnUiThread(this::exitGame)`.

The message is parsed by a small static `parseFlag`. It treats "1", "true" and "on" as on, ignoring case via `toLowerCase(Locale.ROOT)` and surrounding spaces via `trim()`. Anything else, including null or an empty message, counts as off. I prefer a forgiving parser to a strict one because the existing handlers pass `message` on to the ad helper without inspecting it. So there is no established format here, and a script author may send either a number or a boolean string. Off is the safe default: a malformed call leaves the current behaviour in place.

In `onKeyDown`, repeats are swallowed first: if `event.getRepeatCount() > 0`, return true. I guard `event` against null only so that a synthetic call without an event does not crash. Next, if `backHandledByGame` is set, the method calls `callExternalInterface("backPressedCallback", ...)` with `{"code": 0,"taskRoot": true|false}` and returns true. The `taskRoot` field tells the script whether exiting would leave the app, so it can decide between closing a panel and offering to quit. Returning true without calling `super.onKeyDown` also means the framework does not start tracking the key. So `onKeyUp` will not call `onBackPressed`, and the existing early return there stays correct without changes. If the flag is off, the old double-press path runs unchanged, except that it now compares against a named `EXIT_INTERVAL_MS` of 2000 and calls a shared `exitGame()` method.

That shared method wraps `nativeAndroid.exitGame()` and `finish()`, with an `isFinishing()` check in front. Two exit requests can arrive close together, for example a double tap on the script's quit button, or a script exit racing a back press. Without the check the engine would be told to exit twice. Putting the double-press exit and the script exit behind one method keeps both paths identical.

I considered moving the whole double-press logic into `onBackPressed` and dropping the `onKeyDown` override. That is the more modern place for it. But anything that drives the activity by calling `onKeyDown` with a back event relies on the exit happening there. The test helper that presses back on a `MainActivity` probably does exactly that. So the logic stays where it is, and the new branches sit in front of it.

I also considered letting the script intercept back only at the task root. That would leave the non-root case finishing the activity behind the game's back, which defeats the purpose. So the flag applies everywhere. At the root or not, the script is then responsible for calling "exitGame" when it wants to leave. That call goes through `nativeAndroid.exitGame()` as well, which is the cleaner shutdown anyway.

`onPause` now also resets `exitTime` to 0. Without that, a player could press back once, switch away, come back within two seconds and press again, and the game would quit with no hint on screen. After the reset, the first press after returning always shows the hint again. This fits the existing comment that the first press always shows the hint.

If the engine fails the OpenGL check or `initialize`, `onCreate` returns before `setExternalInterfaces`. The flag then stays false and back behaves exactly as today. The class header comment needs to mention the script takeover and the ignored repeats, so I will update it.

Here is an example with the flag off. Presses at t and t+1500, both with repeat count 0, behave as before: the first shows the toast and the second exits. A held key at the root gives a down at t with repeat count 0, then repeat downs with repeat count at least 1. Today the first repeat exits. With the new lines only the toast appears and the repeats are consumed. Now suppose the script has sent "setBackHandler" with "1" and received `{"code": 0,"enabled": true}`. A press at the root then produces no toast, and the script receives `{"code": 0,"taskRoot": true}` on "backPressedCallback". A later "exitGame" call finishes the activity once, and a second call is ignored because the activity is already finishing.

Tests should pin down several cases: the unchanged double press with the flag off, a repeat event not exiting, the flag forwarding each press and returning true, `parseFlag` for "1", " TRUE ", "0", "" and null, and `exitGame` running only once.

@@ -3,7 +3,9 @@
  * up the engine, then the ad objects, then registers named handlers that the game's script can
  * call. Each handler runs a TTAdUtil routine and sends its JSON result back to the script through
  * a named callback. Subclassing BaseActivity keeps analytics reporting on pause and resume. At the
- * task root, back needs a second press within two seconds to exit.
+ * task root, back needs a second press within two seconds to exit, unless the script has taken
+ * over the back key: then every press is forwarded to the script, which may ask the activity to
+ * exit itself. Auto-repeated back events from a held key are ignored.
  */
 package sky.feichezhanchang.jrtt;
 
@@ -12,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -74,6 +78,9 @@
     public void onPause() {
         super.onPause();
         nativeAndroid.pause();
+        // A press before leaving and one after coming back must not combine into an exit, so the
+        // first press after resuming shows the hint again.
+        exitTime = 0;
     }
 
     @Override
@@ -93,21 +100,41 @@
         super.onBackPressed();
     }
 
+    /** Window in milliseconds within which a second back press exits the game. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private long exitTime = 0;
+
+    /**
+     * Set by the script through "setBackHandler". While true, back presses are sent to the
+     * script's "backPressedCallback" instead of running the double press exit.
+     */
+    private volatile boolean backHandledByGame = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto repeats from a held key are consumed, so holding back neither exits the game
+            // nor floods the script with presses.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (backHandledByGame) {
+                // The script decides what back means (close a panel, pause, ask before exiting).
+                // The key is consumed, so it is not tracked and onBackPressed is not reached.
+                nativeAndroid.callExternalInterface("backPressedCallback",
+                        "{\"code\": 0,\"taskRoot\": " + isTaskRoot() + "}");
+                return true;
+            }
             if (isTaskRoot()) {
                 // exitTime starts at 0, so the first press always shows the hint. A second press
-                // within 2000 ms stops the engine and finishes: presses at t and t+1500 exit,
-                // while presses at t and t+2500 just show the hint again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // within EXIT_INTERVAL_MS (2000 ms) stops the engine and finishes: presses at t
+                // and t+1500 exit, while presses at t and t+2500 just show the hint again.
+                if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
                     Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
-                    nativeAndroid.exitGame();
-                    finish();
+                    exitGame();
                 }
             }
         }
@@ -152,6 +179,45 @@
             TTAdUtil.showInteractionAd(this, mTTAdNative, message,
                     adResult -> nativeAndroid.callExternalInterface("interactionAdCallback", adResult));
         });
+
+        // 返回键交给游戏处理
+        nativeAndroid.setExternalInterface("setBackHandler", message -> {
+            // "1", "true" or "on" hands back presses to the script; anything else restores the
+            // double press exit. The new state is confirmed to the script.
+            backHandledByGame = parseFlag(message);
+            nativeAndroid.callExternalInterface("setBackHandlerCallBack",
+                    "{\"code\": 0,\"enabled\": " + backHandledByGame + "}");
+        });
+
+        // 游戏主动退出
+        nativeAndroid.setExternalInterface("exitGame", message -> {
+            // The script may call from outside the main thread, and finish() belongs there.
+            runOnUiThread(this::exitGame);
+        });
+    }
+
+    /**
+     * Stops the engine and finishes the activity. Shared by the double back press and the
+     * script's "exitGame" call; a second request while already finishing is ignored.
+     */
+    private void exitGame() {
+        if (isFinishing()) {
+            return;
+        }
+        nativeAndroid.exitGame();
+        finish();
+    }
+
+    /**
+     * Reads an on/off message from the script. "1", "true" and "on" (any case, surrounding
+     * spaces ignored) mean on; anything else, including null or an empty message, means off.
+     */
+    private static boolean parseFlag(String message) {
+        if (message == null) {
+            return false;
+        }
+        String value = message.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
     }
 
     @Override
